The provisioning interface leaves callers on their own for a full re-import. The bulk imports and the singular-named wipe-all calls are listed, and the interface says outright that it fixes no order of calls. Every caller that replaces the whole store has to work out and repeat the wipe and import sequence, and can get it wrong, for example by importing schedules before the day periods they refer to. I want the interface to state the order for the bulk imports and wipes, and to offer one call that wipes and re-imports everything in that order.

Today the interface declares six bulk imports: bulkAddUser, bulkAddDayPeriod, bulkAddDayException, bulkAddDayExceptionGroup, bulkAddSchedule and bulkAddAuthorization. It also declares a group of singular-named wipe calls, from removeAllAccessPoint through removeAllAuthorization. The only documentation on the bulk side covers the Set semantics of bulkAddAuthorization and the fact that the singular removeAll methods are separate abstract methods. The file header states plainly that the interface fixes no order of calls. So a caller who wants to replace all imported data has nothing to go on except the declaration order.

The declaration order does carry a hint. The imports run users, day periods, day exceptions, day exception groups, schedules, authorizations. The wipes run in the same direction, access point first and authorization last. That order matches how the data probably hangs together. Authorizations name users and schedules. Schedules are built from day periods and day exception groups. Groups collect day exceptions. Importing in that order lets each step refer to what came before it. Wiping in the reverse order means nothing is removed while a remaining record may still point at it. None of this is written down, so the contract lives only in whichever caller got it right.

I want to fix two things together. The first is the contract: each bulk import and each wipe should say where it sits in the sequence. The header sentence that denies any order should be narrowed to the single calls, where it still holds. The second is the repetition: a default method that wipes the imported data in reverse order, and a default method that replaces it by wiping and then importing in forward order. Both are built only from abstract methods the interface already declares, the replace reaching the wipes through the new wipe default, so every implementation gets them without writing anything.

Default methods are the only way to add behaviour here without breaking implementers. AccessControlProvisionableImpl implements this interface and overrides the bulk methods individually. If I add abstract methods, every implementation must change in step. Defaults leave every existing override and every call site compiling and behaving exactly as now. This assumes the code base builds on Java 8 or later, which probably holds but has to be confirmed before merging.

An alternative is a separate helper class that takes an AccessControlProvisionable and runs the sequence. That keeps the interface untouched, but the order would then live away from the methods it governs, and a transactional implementation could not substitute its own version. A default method can be overridden by an implementation that is able to wrap the whole sequence in one transaction. That matters because the default cannot give atomicity.

For the wipe I use the singular-named methods, not removeAllUsers, removeAllSchedules and removeAllAuthorizations from the upper part of the interface. The singular ones sit beside the bulk imports and cover day periods, day exceptions and day exception groups too. The plural ones have no counterparts for those. Mixing the two families would make the contract depend on an unstated difference between them.

removeAllAccessPoint stays out of the wipe sequence. None of the bulk imports brings access points back, so wiping them in a replace operation would lose data the replace cannot restore. The wipe also makes no call for access point modes or cardholders, for the same reason. I document that on the wipe group and on the new default so a reader knows which wipes the sequence covers.

bulkAddAuthorization takes a second set of old authorizations. Its exact meaning is up to the implementation. Judging by getExistingAuthorizations returning the same element type, it is probably the stored copies that the new set is compared against. Right after a full wipe the store holds no authorizations, so the honest value is an empty set. I pass a fresh HashSet rather than Collections.emptySet(). An implementation might add to or remove from the old set while reconciling, and an immutable empty set would then throw UnsupportedOperationException, which the current callers never hit. That needs a HashSet import.

Failure midway is the main edge case. If bulkAddSchedule throws, the users, day periods, day exceptions and groups are already imported, the old schedules and authorizations are gone, and nothing is restored. The default cannot prevent that without transaction support that this interface knows nothing about. I state it in the javadoc and point to overriding as the remedy, rather than pretend the operation is atomic.

Argument handling stays with the bulk methods. The new default passes each list straight through. If an implementation today rejects a null list or accepts an empty one, the same happens inside the replace call. The only difference is that the wipe has already run by then. That is another reason the javadoc has to be explicit about partial failure.

Take a concrete case. A caller holds two users, one day period, empty lists for exceptions, groups and schedules, and a set of three imported authorizations. Under the present interface it must make six wipe calls and six bulk calls, in an order it has to infer, and build an old-authorization set itself. Under the new lines one call runs removeAllAuthorization, removeAllSchedule, removeAllDayExceptionGroup, removeAllDayException, removeAllDayPeriod and removeAllUser in that order. It then passes the two users to bulkAddUser, the one period to bulkAddDayPeriod, the three empty lists to their bulk methods, and finally the three authorizations with an empty mutable set to bulkAddAuthorization.

A second case is a caller that only wants a clean slate before a partial import. Today it must pick among eleven removeAll-style methods. With the new default it calls the wipe alone and gets the six imported-data wipes in reverse dependency order, with access points untouched.

The header comment must change, since its last sentence becomes false for the bulk and wipe calls. It still correctly says that only five methods return data, because both new defaults return void. The javadoc on the singular removeAll group keeps its statement that those are separate abstract methods an implementation must supply. It gains the reverse order and the exclusion of removeAllAccessPoint.

A test should use a recording stub of the interface that implements the abstract methods by appending their names to a list. It should check that the replace call produces exactly the six wipes followed by the six imports in the documented order. It should also check that the second argument to bulkAddAuthorization is empty and mutable, that removeAllAccessPoint is never called, and that an exception thrown from one bulk import stops the sequence without further calls.

@@ -3,7 +3,11 @@
  * remove calls for users, schedules, authorizations, access point modes, day exceptions, day
  * exception groups, day periods and cardholders, plus bulk imports and wipe-all calls. Only five
  * methods return data: addUser, addSchedule, addAuthorization, getPredefinedSchedule and
- * getExistingAuthorizations. The interface itself fixes no order of calls.
+ * getExistingAuthorizations. The single add, modify and remove calls may come in any order. The
+ * bulk imports and the singular-named wipe-all calls follow a fixed dependency order: users, day
+ * periods, day exceptions, day exception groups, schedules and authorizations are imported in that
+ * order and wiped in the reverse order. The default methods removeAllImportedData and
+ * replaceAllImportedData run those sequences for callers that do not want to repeat them.
  */
 package com.assaabloy.shared.dsr.provisioning;
 
@@ -19,6 +23,7 @@
 import com.assaabloy.shared.dsr.model.internal.schedule.Schedule;
 import com.assaabloy.shared.dsr.model.internal.schedule.ScheduleType;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -104,39 +109,80 @@
 
 	void removeBoardSerialNumberData(String accessPointId);
 
+	/**
+	 * First step of the import order. Users are imported before the authorizations that may name
+	 * them.
+	 */
 	void bulkAddUser(List<User> userList);
 
+	/**
+	 * Second step of the import order, ahead of the day exceptions, day exception groups and
+	 * schedules that may refer to day periods.
+	 */
 	void bulkAddDayPeriod(List<DayPeriod> dayPeriodList);
 
+	/**
+	 * Third step of the import order, after the day periods and ahead of the groups that collect
+	 * day exceptions.
+	 */
 	void bulkAddDayException(List<DayException> dayExceptionList);
 
+	/**
+	 * Fourth step of the import order, after the day exceptions and ahead of the schedules.
+	 */
 	void bulkAddDayExceptionGroup(List<DayExceptionGroup> dayExceptionGroupList);
 
+	/**
+	 * Fifth step of the import order, after the day periods, day exceptions and day exception
+	 * groups, and ahead of the authorizations.
+	 */
 	void bulkAddSchedule(List<Schedule> scheduleList);
 
 	/**
 	 * Both collections are Sets, so imported authorizations that are equal under
-	 * ImportedAuthorization's equals collapse before the call.
+	 * ImportedAuthorization's equals collapse before the call. This is the last step of the import
+	 * order, after the users and schedules that authorizations refer to.
 	 */
 	void bulkAddAuthorization(Set<ImportedAuthorization> newAuthorizations, Set<ImportedAuthorization> oldAuthorizations);
 
 	/**
 	 * The singular-named removeAll methods from here on are abstract methods separate from
 	 * removeAllUsers, removeAllSchedules and removeAllAuthorizations above, and an implementation
-	 * must supply each one.
+	 * must supply each one. Those covering imported data are called in the reverse of the import
+	 * order, authorizations first and users last, so nothing is removed while a remaining record
+	 * may still refer to it. removeAllAccessPoint covers data that no bulk import brings back and
+	 * is therefore not part of removeAllImportedData.
 	 */
 	void removeAllAccessPoint();
 
+	/**
+	 * Last step of the wipe order.
+	 */
 	void removeAllUser();
 
+	/**
+	 * Fifth step of the wipe order, after the day exceptions.
+	 */
 	void removeAllDayPeriod();
 
+	/**
+	 * Fourth step of the wipe order, after the day exception groups.
+	 */
 	void removeAllDayException();
 
+	/**
+	 * Third step of the wipe order, after the schedules.
+	 */
 	void removeAllDayExceptionGroup();
 
+	/**
+	 * Second step of the wipe order, after the authorizations.
+	 */
 	void removeAllSchedule();
 
+	/**
+	 * First step of the wipe order.
+	 */
 	void removeAllAuthorization();
 
 	/**
@@ -145,4 +191,39 @@
 	 */
 	List<ImportedAuthorization> getExistingAuthorizations(Set<String> authorizationIds);
 
+	/**
+	 * Wipes everything the bulk imports bring in, in the reverse of the import order:
+	 * authorizations, schedules, day exception groups, day exceptions, day periods and finally
+	 * users. No call is made for access points, access point modes or cardholders. The calls run
+	 * one after another; an implementation that can run them in a single transaction may
+	 * override this method.
+	 */
+	default void removeAllImportedData() {
+		removeAllAuthorization();
+		removeAllSchedule();
+		removeAllDayExceptionGroup();
+		removeAllDayException();
+		removeAllDayPeriod();
+		removeAllUser();
+	}
+
+	/**
+	 * Replaces all imported data with the given collections. The current data is wiped through
+	 * removeAllImportedData and the new data is then imported in the import order. Because the
+	 * store holds no authorizations at that point, bulkAddAuthorization receives a new, empty and
+	 * modifiable set of old authorizations. If one of the imports fails, the data wiped before it
+	 * is not restored unless an implementation overrides this method with a transactional version.
+	 */
+	default void replaceAllImportedData(List<User> userList, List<DayPeriod> dayPeriodList,
+			List<DayException> dayExceptionList, List<DayExceptionGroup> dayExceptionGroupList,
+			List<Schedule> scheduleList, Set<ImportedAuthorization> newAuthorizations) {
+		removeAllImportedData();
+		bulkAddUser(userList);
+		bulkAddDayPeriod(dayPeriodList);
+		bulkAddDayException(dayExceptionList);
+		bulkAddDayExceptionGroup(dayExceptionGroupList);
+		bulkAddSchedule(scheduleList);
+		bulkAddAuthorization(newAuthorizations, new HashSet<ImportedAuthorization>());
+	}
+
 }
